When the expiration date handed to the month picker is not one of the months it lists, the dialog quietly shows a different month. A date beyond the last listed month appears as that last month, and a month number of 0 appears as December of the year before. Pressing OK then reports a date nobody chose.

The picker should make it plain that no listed month matches, with a blank entry shown first, and OK should report nothing while that entry is selected. Dates that are listed must still be preselected and reported as today.

The dialog works out which row to preselect by arithmetic: years since 2013 times monthCount, plus the 1-based month, minus one. The only inputs it rejects are a year before 2013 and a negative month. Everything else becomes an index, which is then cut down to the last row if it runs past the end. The calculation never asks whether the row it lands on really carries the year and month it was given.

Two inputs show the damage. Suppose the list ends at December 2022, so its last index is 119. For May 2031 the formula gives 18*12+5-1 = 220, the clamp turns that into 119, and the spinner shows December 2022. For year 2015 with month 0, the check lets it through because 0 is not negative, and the result is 24+0-1 = 23, which is December 2014. A month of 13 slides the other way, into January of the following year.

A wrong row matters here because the selection is also the answer. On OK, onClick takes the selected item and passes its year and month plus one to onDateSet. Someone who opens the dialog on a card expiring in May 2031 and confirms without touching the spinner has therefore replaced the date with December 2022. Nothing on screen tells them the picker could not represent the original value.

The sturdier approach is to compare rather than compute. I go through the items from buildMonthYearItems as they enter the adapter and remember the position of the one whose year equals getYear and whose zero-based month plus one equals getMonth. A date past the end, a month of 0 or 13, a year before 2013 and the -1 that stands for a missing value all simply fail to match, so no separate range checks are needed. The position also stops depending on the list starting in 2013 and on monthCount.

When nothing matches, something has to be selected. The obvious candidate is INVALID_POSITION, which the code already passes to setSelection for missing dates. I would rather not route more cases through it: a Spinner takes position 0 for itself as soon as it gets a non-empty adapter, and asking for -1 straight afterwards probably does not undo that. If so, a missing date effectively selects January 2013. A real blank entry at position 0 does not rest on that detail of the widget, and it covers the missing date in the same way.

For the blank entry I use an empty string, which means the adapter holds Object instead of MonthYearItem. ArrayAdapter puts a CharSequence straight into the row's text view and uses toString for other objects, so month rows look as they do now. A null entry would be less work in onClick but would fail when the adapter calls toString on it. I also create the adapter without a list and add items one at a time, because inserting into whatever buildMonthYearItems returns would only be safe if that collection can grow. All of this happens before setAdapter, so the spinner sees the finished list.

In onClick the cast to MonthYearItem can no longer be unconditional, since the selected object may be the blank string. An instanceof test takes over from the null check and covers null as well, so OK on the blank entry closes the dialog without calling onDateSet and the caller keeps the date it had. ExpirationSpinnerDialogFragment extends this class; it probably only supplies onDateSet, but it is worth checking that it does not read monthSpinner and cast the selection itself.

The visible effect is confined to dates without a match: those dialogs open blank and have one extra, empty row at the top of the drop-down. For March 2015 the old formula gives 26, and the search also stops on position 26, because 24 items for 2013 and 2014 and two for January and February 2015 come before it. OK there still reports 2015 and 3. The blank row shifts positions by one only when it is present, and since it depends only on the given date and the list, a dialog rebuilt from the same arguments should get the same positions.

Tests should pin down the listed case first: March 2015 selects its own row, there is no blank entry, and OK reports 2015 and 3. Then a date after the last month, a month of 0, a month of 13 and a missing date should each start on the blank entry, with OK leaving onDateSet uncalled. One more case should pick a real month after starting blank and check that exactly that month is reported, which guards against an off-by-one from the extra row.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a single Spinner listing every month as MonthYearItem entries, from
  * January 2013 up to the year before getCurrentMaxYear(). It preselects the month given in the
- * arguments, and on OK hands the chosen year and 1-based month to onDateSet. The fragment is its
- * own button listener; Cancel only closes the dialog.
+ * arguments; if the list does not hold that month, or none is given, a blank entry comes first and
+ * is selected instead. OK hands the chosen year and 1-based month to onDateSet, or only closes the
+ * dialog while the blank entry is selected. The fragment is its own button listener; Cancel only
+ * closes the dialog.
  */
 package com.yourcompany.android.app;
 
@@ -34,30 +36,30 @@
 	this.monthSpinner = (Spinner) content
 		.findViewById(IdIds.levelup_expiration_date_spinner);
 
-	final ArrayAdapter<MonthYearItem> adapter = new ArrayAdapter<MonthYearItem>(
-		this.getActivity(), android.R.layout.simple_spinner_item,
-		this.buildMonthYearItems());
+	final int existingYear = this.getYear();
+	final int existingMonth = this.getMonth();
+	int selectedItemIndex = AdapterView.INVALID_POSITION;
+
+	// Holds the MonthYearItem entries and, if none of them matches, a blank string.
+	final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(
+		this.getActivity(), android.R.layout.simple_spinner_item);
+	for (final MonthYearItem item : this.buildMonthYearItems()) {
+	    // Item months are zero-based, while getMonth is 1-based.
+	    if (item.year == existingYear && item.month + 1 == existingMonth) {
+		selectedItemIndex = adapter.getCount();
+	    }
+	    adapter.add(item);
+	}
+	// A missing date, an impossible month or a date outside the list matches no item. Show a
+	// blank entry then, rather than a month that was never given.
+	if (AdapterView.INVALID_POSITION == selectedItemIndex) {
+	    adapter.insert("", 0);
+	    selectedItemIndex = 0;
+	}
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	this.monthSpinner.setAdapter(adapter);
 	final AlertDialog.Builder builder = new AlertDialog.Builder(
 		getActivity());
-
-	final int existingYear = this.getYear();
-	final int existingMonth = this.getMonth();
-	int selectedItemIndex;
-	// A missing year or month (getYear and getMonth return -1) or a year before 2013 leaves
-	// nothing selected.
-	if ((2013 > existingYear) || existingMonth < 0) {
-	    selectedItemIndex = AdapterView.INVALID_POSITION;
-	} else {
-	    // The list holds monthCount items per year starting at 2013, so with a 1-based month, year
-	    // 2015 and month 3 give index 2*12+2 = 26; a date past the end of the list selects the
-	    // last item.
-	    selectedItemIndex = (existingYear - 2013)
-		    * monthCount + existingMonth - 1;
-	    selectedItemIndex = Math.min(selectedItemIndex,
-		    monthSpinner.getCount() - 1);
-	}
 
 	this.monthSpinner.setSelection(selectedItemIndex, true);
 
@@ -73,11 +75,12 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
 	if (AlertDialog.BUTTON_POSITIVE == which) {
-	    final MonthYearItem selectedItem = (MonthYearItem) this.monthSpinner
-		    .getSelectedItem();
-	    if (null != selectedItem) {
+	    final Object selectedItem = this.monthSpinner.getSelectedItem();
+	    // The blank entry is not a MonthYearItem, so no date is reported for it.
+	    if (selectedItem instanceof MonthYearItem) {
+		final MonthYearItem monthYearItem = (MonthYearItem) selectedItem;
 		// Item months are zero-based, so one is added to report 1 to 12.
-		this.onDateSet(selectedItem.year, selectedItem.month + 1);
+		this.onDateSet(monthYearItem.year, monthYearItem.month + 1);
 	    }
 	}
     }
